On the device screen, the connect button is disabled as soon as it is pressed and becomes usable again only if Bluetooth later reports success or a disconnect. If the attempt fails, the reply never comes, or there is no device to reconnect to, the button stays dead until the user leaves the screen. The button should be blocked only while a request is really in progress, and for a limited time. Afterwards it should match the actual connection, and the user should be told about a failed or impossible connection. Reconnecting should also still work after the screen is recreated.

The click listener on conButton has two branches, and both finish by setting conButton.isEnabled to false. After that, the only places that set it back to true are onDeviceDisconnected and onDescriptorWrite. The button therefore depends on one of two callbacks arriving, and nothing covers the case where neither does.

The clearest hole is onBleError, whose body is empty. If bleManager.connectToDevice fails and BtManager reports that through onBleError alone, the user sees nothing and the button remains disabled. A connection that comes up but never reaches onDescriptorWrite ends the same way: the icon changes to the disconnect icon, but the button behind it cannot be pressed.

The second hole needs no Bluetooth failure at all. The connect branch runs conDevice?.let and then disables the button whether or not the block ran. Take conDevice equal to null and isConnected() returning false. Today connectToDevice is never called, isEnabled becomes false, and no request exists that could produce a callback. What I want for that input is a button that stays enabled and a short message saying that there is no connection.

A null conDevice is plausible, because onCreate reads it only from bleManager.getConnectedDevice(). If the activity is recreated while the link is down, that call probably returns null, and the device the user was working with is forgotten. BluetoothDevice is Parcelable, so I can put it in the saved state and fall back to it when the manager has nothing to offer. A live connected device still takes precedence over the saved one.

The underlying cause is that the screen has no notion of a pending request; it only has scattered assignments to the icon, the description and isEnabled. I could put isEnabled = true into onBleError and into an else for the null device, but that leaves silence uncovered and adds more scattered assignments. I prefer one private LinkState enum and one function, showState, that derives all the button properties from it. The icon, the enabled flags and the timer then cannot drift apart.

Six states are enough. DISCONNECTED, STALLED and READY are resting states in which conButton is usable, while CONNECTING, PREPARING and DISCONNECTING are pending states in which it is not. STALLED deserves its own name because it means that the link exists but the tests cannot run. The button should offer to disconnect there, and the six test buttons should remain disabled.

Each pending state carries its own limit. I choose 35 seconds for CONNECTING, because Android usually gives up on a direct connection attempt after roughly 30 seconds, and I would rather let that result arrive first than invite a second attempt over a running one. PREPARING gets 10 seconds and DISCONNECTING gets 5 seconds, since both normally finish quickly. The fragment already owns a Handler, so a single Runnable on it is sufficient, and showState removes any earlier timeout before it posts a new one.

When a limit expires or an error arrives, I do not want to guess the outcome. settlePending asks bleManager.isConnected() and moves to STALLED or DISCONNECTED accordingly. Suppose the user taps connect, the state is CONNECTING, and onBleError delivers some text while isConnected() is false. Today that leaves isEnabled false. With the new handling the state becomes DISCONNECTED, isEnabled becomes true, and the error text appears in a toast.

An error can also arrive when nothing is pending, for example while the screen is READY. Such errors are ignored today, and I keep it that way, because settlePending returns at once unless the current state is pending. This also prevents an unrelated error from disabling the test buttons in the middle of a working session.

Late callbacks need some thought. If the link comes up after the CONNECTING limit has passed, onDeviceConnected still moves the screen to PREPARING and onDescriptorWrite still makes it READY, so slow hardware loses nothing. The one exception is a descriptor write that arrives after the user has asked to disconnect. Today it would enable the test buttons on a link that is going away, so I ignore it in DISCONNECTING.

The order inside the click handling matters too. At present disconnect() and connectToDevice() run before the button is disabled. If BtManager calls the listener synchronously, the callback's result is then overwritten by the disabling line. Showing the pending state first and calling the manager second removes that trap, and it costs nothing when the callbacks are asynchronous.

In onViewCreated, the existing comment says that the buttons keep their layout state when a connection is open. I respect that by only setting linkState to READY there, without calling showState. Without a connection, showState(DISCONNECTED) gives the same look as today and also makes conButton explicitly enabled. In onDestroyView the timeout has to be removed, because settlePending reaches binding and would throw once _binding is null.

There is one small visible difference when onDeviceConnected fires without a tap on this screen: conButton is now disabled during PREPARING, until the descriptor write, an error or the 10 second limit. I accept that, because it matches what happens after a tap. I still have to check that BtManager delivers onBleError on the main thread. It probably does, since the other callbacks already touch views and show toasts directly. The class name must not change either, because a test asserts that the current screen is "Main4480Fragment".

Tests should pin down the cases that lock the button today: a tap with no known device, an error during CONNECTING, and silence beyond each limit with isConnected() both true and false. They should also check that a descriptor write after a disconnect request leaves the test buttons disabled, that an error in READY changes nothing, and that destroying the view during a pending request does not crash when the time limit would have passed. A recreation test should confirm that the saved device is used for the next connect when the manager returns null.

@@ -2,8 +2,10 @@
  * Shows a device screen with buttons that open test screens and one button that connects or
  * disconnects over Bluetooth. onCreate builds a BtManager listener and records the connected
  * device. onViewCreated registers the listener and wires the clicks, and onDestroyView clears the
- * binding and unregisters the listener. The test buttons are enabled only when onDescriptorWrite
- * fires and are disabled on disconnect. System back and the toolbar arrow both go through
+ * binding and unregisters the listener. The buttons follow a LinkState: each connect or disconnect
+ * request has a time limit, and an error or an expired limit makes the connect button usable again.
+ * The test buttons are enabled only when onDescriptorWrite fires and are disabled on disconnect.
+ * System back and the toolbar arrow both go through
  * handleCustomBack, which posts a fragment result and asks for confirmation before leaving while
  * connected.
  */
@@ -32,6 +34,8 @@
 class Main4480Fragment : Fragment(){
     /**
      * Recorded in onCreate and reused when the connect button is pressed again after a disconnect.
+     * It is also kept in the saved state, because a recreated fragment may start without a
+     * connection and would then have no device to reconnect to.
      */
     private  var conDevice: BluetoothDevice?=null
     private var _binding: FragmentMain4480Binding? = null
@@ -45,15 +49,52 @@
     private lateinit var backCallback: OnBackPressedCallback
     private var cycleRunnable: Runnable? = null
     private val handler = Handler()
+    private var linkState = LinkState.DISCONNECTED
+    // Runs when a pending state has lasted longer than its limit.
+    private val pendingTimeout = Runnable { settlePending(null) }
     companion object {
         private const val TAG = "Main4480Fragment"
-    }
+        private const val KEY_CON_DEVICE = "con_device"
+    }
+
+    /**
+     * What the screen knows about the connection. [linked] selects the connect or disconnect look
+     * of conButton. [timeoutMs] is the longest time a pending state may last; 0 marks a state that
+     * waits for nothing.
+     */
+    private enum class LinkState(val linked: Boolean, val timeoutMs: Long) {
+        DISCONNECTED(false, 0L),
+        // Longer than the usual system limit for a connection attempt, so that its result can
+        // arrive first.
+        CONNECTING(false, 35_000L),
+        // Connected, but onDescriptorWrite has not fired yet.
+        PREPARING(true, 10_000L),
+        // Connected, but the last request did not finish; the user can disconnect.
+        STALLED(true, 0L),
+        READY(true, 0L),
+        DISCONNECTING(true, 5_000L);
+
+        val pending: Boolean
+            get() = timeoutMs > 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initManager()
         // initManager has to run first, because bleManager is lateinit and is assigned there.
-        conDevice = bleManager.getConnectedDevice()
-    }
+        conDevice = bleManager.getConnectedDevice() ?: restoreConDevice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CON_DEVICE, conDevice)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreConDevice(savedInstanceState: Bundle?): BluetoothDevice? {
+        return savedInstanceState?.getParcelable<BluetoothDevice>(KEY_CON_DEVICE)
+    }
+
     private fun initManager(){
         bleManagerListener = object : BtManager.BleManagerListener {
 
@@ -76,21 +117,17 @@
             override fun onScanStopped() {
 
             }
-            // Only the connect button changes here; the test buttons stay disabled until
-            // onDescriptorWrite.
+            // The connect button takes its disconnect look here; the test buttons stay disabled
+            // until onDescriptorWrite.
             override fun onDeviceConnected() {
                 Log.i("ScanFragment", "onDeviceConnected: 连接成功")
                 Toast.makeText(context, getString(R.string.connect_success), Toast.LENGTH_SHORT).show()
-                binding.conButton.setImageResource(R.drawable.ic_disconnect_24)
-                binding.conButton.contentDescription = getString(R.string.break_connect)
+                showState(LinkState.PREPARING)
             }
 
             override fun onDeviceDisconnected() {
                 Toast.makeText(context, getString(R.string.connect_break), Toast.LENGTH_SHORT).show()
-                changeButtonStatus(false)
-                binding.conButton.setImageResource(R.drawable.ic_connect_24)
-                binding.conButton.contentDescription = getString(R.string.connect)
-                binding.conButton.isEnabled = true
+                showState(LinkState.DISCONNECTED)
             }
 
             override fun onDataReceived(data: ByteArray) {
@@ -104,14 +141,17 @@
             }
 
             // Ends the pending state set by the conButton click: the test buttons and the connect
-            // button become usable together.
+            // button become usable together. A write that arrives after a disconnect was requested
+            // is ignored, because the link is going away.
             override fun onDescriptorWrite() {
-               changeButtonStatus(true)
-                binding.conButton.isEnabled = true
-            }
-
+                if (linkState != LinkState.DISCONNECTING) {
+                    showState(LinkState.READY)
+                }
+            }
+
+            // Only an error during a pending request matters here; settlePending ignores others.
             override fun onBleError(error: String) {
-
+                settlePending(error)
             }
         }
         bleManager = BtManager.getInstance()
@@ -127,11 +167,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The disconnected look is applied only when there is no connection; otherwise the buttons
-        // keep the state they have from the layout.
+        // keep the state they have from the layout and only linkState is set.
         if (!bleManager.isConnected()) {
-            changeButtonStatus(false)
-            binding.conButton.setImageResource(R.drawable.ic_connect_24)
-            binding.conButton.contentDescription = getString(R.string.connect)
+            showState(LinkState.DISCONNECTED)
+        } else {
+            linkState = LinkState.READY
         }
         initListener()
     }
@@ -179,22 +219,70 @@
             findNavController().navigate(R.id.action_main4480Fragment_to_xbfx4500Fragment)
         }
         binding.conButton.setOnClickListener {
-            // Either branch disables the button until a callback re-enables it:
-            // onDeviceDisconnected after a disconnect, onDescriptorWrite after a connect.
             if (bleManager.isConnected()) {
-                bleManager.disconnect()
-                changeButtonStatus(false)
-                binding.conButton.isEnabled = false
+                requestDisconnect()
             } else {
-                conDevice?.let {
-                    bleManager.connectToDevice(it)
-                }
-                binding.conButton.isEnabled = false
-            }
-        }
-    }
-    /**
-     * Toggles all six test buttons together; conButton is handled separately by each caller.
+                requestConnect()
+            }
+        }
+    }
+
+    // In both requests the pending state is shown before the manager is called, so a callback that
+    // fires during the call is not overwritten.
+    private fun requestDisconnect() {
+        showState(LinkState.DISCONNECTING)
+        bleManager.disconnect()
+    }
+
+    private fun requestConnect() {
+        val device = conDevice
+        if (device == null) {
+            // No request is sent, so no callback would ever re-enable the button.
+            showState(LinkState.DISCONNECTED)
+            Toast.makeText(context, getString(R.string.connect_break), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showState(LinkState.CONNECTING)
+        bleManager.connectToDevice(device)
+    }
+
+    /**
+     * Applies a state to all buttons and restarts or stops the timeout that belongs to it.
+     */
+    private fun showState(state: LinkState) {
+        linkState = state
+        changeButtonStatus(state == LinkState.READY)
+        if (state.linked) {
+            binding.conButton.setImageResource(R.drawable.ic_disconnect_24)
+            binding.conButton.contentDescription = getString(R.string.break_connect)
+        } else {
+            binding.conButton.setImageResource(R.drawable.ic_connect_24)
+            binding.conButton.contentDescription = getString(R.string.connect)
+        }
+        binding.conButton.isEnabled = !state.pending
+        handler.removeCallbacks(pendingTimeout)
+        if (state.pending) {
+            handler.postDelayed(pendingTimeout, state.timeoutMs)
+        }
+    }
+
+    /**
+     * Ends a pending request that failed or timed out and shows the actual connection instead.
+     * [error] is the reported message, or null after a timeout.
+     */
+    private fun settlePending(error: String?) {
+        if (!linkState.pending) return
+        val linked = bleManager.isConnected()
+        showState(if (linked) LinkState.STALLED else LinkState.DISCONNECTED)
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        } else if (!linked) {
+            Toast.makeText(context, getString(R.string.connect_break), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Toggles all six test buttons together; conButton is handled by showState.
      */
     private fun changeButtonStatus(v:Boolean){
         binding.threePhaseIBButton.isEnabled = v
@@ -230,6 +318,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout would touch the binding, so it must not outlive the view.
+        handler.removeCallbacks(pendingTimeout)
         _binding = null
         // The listener is unregistered here, so later BtManager callbacks no longer reach the
         // cleared binding.
